The overdue time this ad config reports is unreliable. Asking for any ad SDK id other than 1 or 5 crashes instead of returning a time. Before the config is first loaded it reports 55 for ids 1 and 5, but the parse default is 120. A configured value of zero or a negative number is passed on unchanged, although such a value cannot be a usable expiry time.

Every id should get a usable overdue time. Ids the config does not cover, and the time before the first load, should use the same default as the parse. Non-positive configured values should be treated as missing.

Today `getOverdueTime` does a lookup in `overdueTimes`, a `HashMap<Integer, Integer>`, and returns the result as a `long`. That return unboxes the `Integer`. `parseConfig` only ever stores keys 1 and 5. Before any parse, the getter fills the map with 55 for those same two ids. So for any other id, `get` returns null and the unboxing throws a NullPointerException. The comment above the map names only CSJ and GDT. Still, `getOverdueTime` takes an arbitrary `int`, and a loader that also serves other sources would probably call it with other ids. Returning a value should never depend on the id being one of two magic numbers.

The second problem is the pre-parse fallback. The parse comment itself points it out: parsing defaults each id to 120, while the empty-map branch uses 55. One is a missing-key default and the other is a not-yet-loaded default. Nothing in the class explains why an ad loaded in the window before the first parse should expire after less than half the time. The branch also writes into the shared map from inside a getter. That read path becomes a mutation, and it races with `onLoad` and `onUpdate` if they run on another thread.

The third problem is validation. `json.optInt("overdue_csj", 120)` returns whatever integer the server sends, including 0 or a negative number, and that value is stored as is. The class already treats a similar case defensively: `getOneToMultiNum` clamps with `Math.max(1, oneToMultiNum)`. A non-positive overdue time would most likely make cached ads count as expired at once. So a non-positive value should be treated like a missing key and fall back to the default, not clamped to 1.

My plan is one private static constant holding 120, the value the parse already uses. Three things then rely on it: the missing-key default in parsing, the fallback for non-positive values, and the result of `getOverdueTime` for any id without an entry. The getter then reads the map into a local `Integer` and returns the constant when that is null. This covers both the before-parse case and the unknown-id case, and the getter no longer writes anything. Parsing goes through a small helper that calls `optInt` with the constant as its default and replaces a non-positive result with the constant. The two ids then share one rule instead of two copied literals.

I considered keeping 55 for the not-yet-loaded case and only fixing the crash. But then an unknown id would need its own answer too: 55 before a parse and 120 after, or something else. That adds a third rule where one is enough. Using the parse default everywhere makes the value a caller sees independent of timing. Another option was `getOrDefault`, but a plain null check reads more clearly next to the unboxing it guards against.

Some examples. After a parse, `getOverdueTime(2)` throws today and returns 120 with the new lines. Before any parse, `getOverdueTime(1)` returns 55 today and leaves 55s in the map; it will return 120 and leave the map empty. A config with `overdue_csj` set to -1 makes `getOverdueTime(1)` return -1 today and 120 afterwards. A config with `overdue_gdt` set to 300 still gives 300 for id 5, and a missing `overdue_gdt` still gives 120.

Other behaviour stays as it is. Keys 1 and 5 are still written on every parse, so a later update still overwrites both. The strategy string, the switch, `oneToMultiNum` and `respTimeTotal` are untouched, including `respTimeTotal` holding 3000 before the first parse. The parse comment that mentions the 55 fallback becomes false, so it has to describe the new fallback. The comment in the getter must now say what happens for ids without an entry. The new constant gets its own short doc comment.

A test should cover four cases. Calling `getOverdueTime(1)` and `getOverdueTime(5)` on a fresh instance should give 120, with the map left empty. An id such as 2 should give 120 both before and after loading. Configs with 0 and with a negative value for each key should give 120. A positive configured value such as 300 should come back unchanged for its id and leave the other id at its own value.

@@ -21,6 +21,11 @@
 
 public class FeedsSecurityCheckAdConfig extends AbstractAdsConfig implements AdStrategyConfig {
     private int wholeSwitch = 0;
+    /**
+     * Overdue time served for any ad SDK id without a usable entry: before the first parse, for
+     * ids other than 1 and 5, and for missing or non-positive configured values.
+     */
+    private static final int DEFAULT_OVERDUE_TIME = 120;
     // Keyed by ad SDK id: 1 CSJ, 5 GDT
     private HashMap<Integer, Integer> overdueTimes = new HashMap<>();
     private String parallelStrategy;
@@ -51,10 +56,10 @@
         wholeSwitch = json.optInt("whole_switch", 0);
         oneToMultiNum = json.optInt("onetomulti_num", 2);
         respTimeTotal = json.optInt("resptime_total", 5000);
-        // The parse defaults are 120 for each id, while getOverdueTime's empty-map fallback uses
-        // 55.
-        int overdueCSJ = json.optInt("overdue_csj", 120);
-        int overdueGDT = json.optInt("overdue_gdt", 120);
+        // Missing or non-positive values fall back to DEFAULT_OVERDUE_TIME, the same value
+        // getOverdueTime serves before any parse and for ids other than 1 and 5.
+        int overdueCSJ = parseOverdueTime(json, "overdue_csj");
+        int overdueGDT = parseOverdueTime(json, "overdue_gdt");
         overdueTimes.put(1, overdueCSJ);
         overdueTimes.put(5, overdueGDT);
         // The default strategy has three levels whose ecpm values descend 2500, 1000, 500; the
@@ -91,12 +96,18 @@
 
     @Override
     public long getOverdueTime(int adSdkId) {
-        // True only before any parse; afterwards ids 1 and 5 are the only keys.
-        if (overdueTimes.size() <= 0) {
-            overdueTimes.put(1, 55);
-            overdueTimes.put(5, 55);
+        // The map is empty before any parse, and afterwards ids 1 and 5 are the only keys; any id
+        // without an entry gets DEFAULT_OVERDUE_TIME instead of unboxing a missing value.
+        Integer overdueTime = overdueTimes.get(adSdkId);
+        if (overdueTime == null) {
+            return DEFAULT_OVERDUE_TIME;
         }
-        return overdueTimes.get(adSdkId);
+        return overdueTime;
+    }
+
+    private static int parseOverdueTime(JSONObject json, String key) {
+        int overdueTime = json.optInt(key, DEFAULT_OVERDUE_TIME);
+        return overdueTime > 0 ? overdueTime : DEFAULT_OVERDUE_TIME;
     }
 
     @Override
